Whatever the user types into the long-press tutorial field is lost whenever the screen is left and reopened. If the user presses Home, takes a call or switches apps, the practice text and the cursor are gone on return. The same happens when the system recreates the activity. The tutorial asks the user to try long presses on the keyboard, so losing that input means starting the exercise again. The field should come back with the same text and the same cursor or selection it had when the user left. A fresh start should still show an empty field.

Right now the layout is built in `keyboardTypeLayoutCheck`, and `onResume` calls it on every resume. That method calls `setContentView(R.layout.tutorial_lp)` and looks up a new `mRCText` with `findViewById`. It sets the input type and IME options, installs the touch-swallowing listener, sets the title and orientation, and requests focus. The field therefore starts empty each time. `onPause` only hides the soft keyboard through `mRCText.getWindowToken()` and writes `RegionalCorrection.previousIME` back into the secure settings. Nothing reads the field's contents before it is thrown away, so the next resume always shows a blank field.

The same gap shows up on recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `icicle` apart from passing it to super. The platform's own view-state saving probably does not help much here either. The hierarchy is replaced by `setContentView` in `onResume`, which runs after any restore of the original views, so whatever the framework restores lands in a view that is about to be discarded.

Take a concrete case. The user types "hello", leaving the cursor at position 5, then presses Home and comes back. Today `onPause` hides the keyboard, `onResume` rebuilds the layout, and the field shows "" with the cursor at 0. After the change, `onPause` records "hello" with start 5 and end 5. The rebuilt field is filled with "hello", and `setSelection(5, 5)` puts the cursor back after the last letter. In a second case the user has "abcd" with characters 1 to 3 selected when the system drops the activity. The text and the two offsets travel through the Bundle, `onCreate` reads them back, and the first `onResume` shows "abcd" with the same selection.

I considered changing `onResume` so it builds the layout only once. That would keep the view and its text without any bookkeeping. However, the rebuild on every resume is evidently deliberate, since the existing comment in `onResume` says the view is replaced each time and `launchIME` is handed the new `mRCText`. Changing that order would touch how the keyboard is brought up, and that is outside this feature. Keeping the rebuild and carrying the input across it is the narrower change.

The state is small: the text as a `CharSequence` and the selection start and end as ints. I store a plain `toString()` copy of the `Editable` rather than the live object. The old field goes away, and spans from the old editor, such as composing regions, should not be carried into the new one. Using -1 for both offsets means no cursor was recorded. The constructor sets these, next to the existing `mRCText = null`, so the state is well defined before anything runs.

Capturing goes into one private helper that reads `mRCText` if it is there. Two places call it. `onPause` calls it before the keyboard is hidden, while the field is still intact. `onSaveInstanceState` calls it too, because on some platform versions that callback comes before `onPause`, and the field may hold newer text than the last pause captured. The helper returns early when `mRCText` is null. That can only happen if state is saved before the first resume, and in that case the earlier saved values, perhaps just restored from `icicle`, are kept instead of being overwritten.

Restoring goes into a second helper, called from `keyboardTypeLayoutCheck` just before `mRCText.requestFocus()`. At that point the new field exists and has its input type (the 2385 value stays as it is) and IME options, so the text goes into a field configured the same way as before. Setting the text before focus is requested means the cursor is already in place when the field gains focus, and `launchIME` in `onResume` still runs afterwards, as it does today. With no saved text the helper does nothing, so a first launch behaves exactly as now.

Placing the cursor needs care. I clamp both offsets to the length the field actually reports after `setText`, not the length of the saved string. If the layout's field filters or trims input, an offset past the end would make `setSelection` throw. If either offset is negative, meaning nothing was recorded, the cursor goes to the end of the text, which is the natural place to keep typing. A selection dragged backwards, with start greater than end, is passed through unchanged; `setSelection(start, stop)` takes an anchor and an extent, so that works.

`onSaveInstanceState` calls super first, then puts the text under one key and each offset under its own. The text is written only when there is some, so the restore in `onCreate` gets null from `getCharSequence` and behaves like a fresh start. `onCreate` reads the offsets with `getInt(key, -1)`, so a Bundle without them gives the "no cursor" value. The keys are private constants. Nothing else in the program reads this Bundle, so the names only need to be stable within this class.

Several existing paths finish the activity: Back in `onKeyDown`, and Enter in `onKeyUp`. They still pass through `onPause`, which now also records the text. That is harmless, because the instance is then destroyed and the next launch starts with the constructor's empty state. The key handlers themselves stay as they are, and so does the Search, Menu and Call handling.

The order in `onPause` matters slightly. I capture the input before `hideSoftInputFromWindow` so the read happens while the field and its window are certainly untouched. Hiding the keyboard does not change the text, so either order would probably work, but reading first is the safer habit. The settings write of `RegionalCorrection.previousIME` and the call to `super.onPause()` stay where they are.

I also have to mend the comment in `onResume`. It now says the view is replaced on every resume; that stays true, but it should also say that the saved input is put back into the new field. Otherwise a reader might think the rebuild still discards what was typed. The comments on the touch listener and the key handlers stay accurate.

A test should pin down these cases. Type text, pause, resume, and check that the text and cursor come back. Select a range, save instance state, recreate from the Bundle, and check that the range is restored. Do a first launch with a null `icicle` and check the field is empty. Restore a saved cursor offset larger than what the field holds after `setText` and check that it is clamped rather than throwing. Check that a Bundle without the text key leaves the field empty.

Beyond the new keys in the instance-state Bundle, no setting or stored format changes. The secure settings writes in `onResume` and `onPause` keep their values and order, and `launchIME` receives the field with the same arguments, 500 and 100. The one difference anyone would notice is that the tutorial field now keeps its text and cursor across leaving and returning to the screen.

@@ -37,10 +37,22 @@
 	
 	// User input
 	protected EditText mRCText;
+	// Text and cursor kept across pause and recreation, put back when the layout is rebuilt.
+	private CharSequence mSavedText;
+	private int mSavedSelStart;
+	private int mSavedSelEnd;
+	/** instance state keys **/
+	private static final String STATE_TEXT = "tutorial_lp_text";
+	private static final String STATE_SEL_START = "tutorial_lp_sel_start";
+	private static final String STATE_SEL_END = "tutorial_lp_sel_end";
 	
 	public LongPress() {
 		// Stays null until the first onResume builds the layout.
 		mRCText = null;
+		// Nothing typed yet; -1 means no cursor position was recorded.
+		mSavedText = null;
+		mSavedSelStart = -1;
+		mSavedSelEnd = -1;
 	}
 
 	@Override
@@ -48,12 +60,18 @@
 		super.onCreate(icicle);
 		// Created here because onResume, onStop and the key handlers all use it.
 		iime = new InvokeIME();
+		// Recreated after the system dropped the activity: bring back what was typed.
+		if(icicle != null){
+			mSavedText = icicle.getCharSequence(STATE_TEXT);
+			mSavedSelStart = icicle.getInt(STATE_SEL_START, -1);
+			mSavedSelEnd = icicle.getInt(STATE_SEL_END, -1);
+		}
 	}
 	@Override
 	public void onResume(){
 		super.onResume();		
 		// Must run before launchIME, which receives the new mRCText. The view is replaced on every
-		// resume.
+		// resume; the saved text and cursor are put back into the new field.
 		keyboardTypeLayoutCheck();
 		
 		// Writing Settings.Secure requires the WRITE_SECURE_SETTINGS permission.
@@ -64,6 +82,8 @@
 	@Override
 	public void onPause(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Remember the input before the field is thrown away by the next onResume.
+		saveInputState();
 		// The keyboard is hidden before the previous input method is written back.
 		imm.hideSoftInputFromWindow(mRCText.getWindowToken(), 0);
 		// previousIME is a static field filled by RegionalCorrection.onResume. If that has not
@@ -79,6 +99,18 @@
 		// twice.
 		iime.stopLaunchIME();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so read the field directly when it exists.
+		saveInputState();
+		if(mSavedText != null){
+			outState.putCharSequence(STATE_TEXT, mSavedText);
+		}
+		outState.putInt(STATE_SEL_START, mSavedSelStart);
+		outState.putInt(STATE_SEL_END, mSavedSelEnd);
 	}
 	
 	@Override
@@ -105,7 +137,38 @@
 		});
 		setTitle(getResources().getString(R.string.kb_tutorial_lp_header));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Put back what was typed before the field is focused and the keyboard is launched.
+		restoreInputState();
 		mRCText.requestFocus();
+	}
+	
+	private void saveInputState(){
+		// Before the first layout there is no field; keep whatever was saved earlier.
+		if(mRCText == null){
+			return;
+		}
+		mSavedText = mRCText.getText().toString();
+		mSavedSelStart = mRCText.getSelectionStart();
+		mSavedSelEnd = mRCText.getSelectionEnd();
+	}
+	
+	private void restoreInputState(){
+		if(mSavedText == null){
+			return;
+		}
+		mRCText.setText(mSavedText);
+		// Clamp to what the field really holds, so setSelection never goes past the end.
+		int length = mRCText.getText().length();
+		int start = mSavedSelStart;
+		int end = mSavedSelEnd;
+		if(start < 0 || end < 0){
+			// No cursor was recorded: put it after the text.
+			start = length;
+			end = length;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		mRCText.setSelection(start, end);
 	}
 	
 	private void setWindowPosition(int screenwidth ,int screenheight, int sipheight){
